This stage throws the next wave at the player the very frame the previous one is cleared, so the five waves run into each other with no moment to recover or reposition. There is also a second path to victory: render declares it whenever the current wave reports finished, without checking whether later waves are still waiting. That can end the stage early. I want a short, fixed breather with an empty field between consecutive waves. Victory should come only after the final wave is finished and nothing remains to play.

Today the level keeps its five waves on a stack and pops the first one in the constructor. In update, once the current wave reports isWaveFinished, it disposes that wave and sets actualEnemyWave to null. If the stack is not empty, it immediately pops the next wave and calls createEnemyObjects on it. The handover is therefore instant. The frame that clears the small rotating wave is the same frame that spawns the red rotor module.

That pacing is the main thing to fix. A level built to alternate between rotating waves and rotor modules reads better with a short pause between them. The player gets a moment to see the field clear, and the next formation starts as a distinct event instead of merging with the tail of the last one.

The second problem is in render. After the wave is drawn, render checks actualEnemyWave != null && actualEnemyWave.isWaveFinished() and sets victory = true. Nothing in that condition looks at the stack. So whenever the current wave reports finished in render while four waves still wait, victory is raised. The matching check in update is correct, because it only sets victory when waves.isEmpty(). That makes render's check either redundant with update or premature. Once an interlude exists the gap matters more, so both checks should rest on the same rule.

I plan to keep the stack and the push order exactly as they are, because the order comment in the constructor and the class header both describe it. I'll add a fixed interlude length as a private constant, WAVE_INTERLUDE_SECONDS at 2.5 seconds, plus a countdown field, interludeTimer. The timer is zero while a wave is in play and positive only while the field is empty between two waves.

When update sees the current wave finished, it still disposes it and nulls actualEnemyWave. Instead of popping right away, it arms the timer when the stack is not empty. At the top of update, right after super.update, a new block counts the timer down by delta while actualEnemyWave is null. When the timer reaches zero or below and a wave remains, it starts the next wave.

Popping and creating now happens in two places, the constructor and the interlude block. I'll fold both into a private startNextWave that resets the timer, pops and calls createEnemyObjects. Its comment will say callers must guarantee the stack is not empty, and both call sites do.

For victory I'll add a private isLastWaveFinished. It is true when actualEnemyWave is non-null, that wave is finished, and the stack is empty. Render uses it instead of its bare isWaveFinished check. I'll leave update's own waves.isEmpty() test in place, since inside that block the wave is already known to be finished. Both paths then mean the same thing: the final wave is done.

I considered a different approach: keep the finished wave as actualEnemyWave during the interlude and swap only when the timer runs out. That would leave a disposed wave hooked into render and update, with render calling into it after dispose, which is worse. A null actualEnemyWave during the pause is already a state the code handles. Render, the aim-point update and the finish check are all guarded by != null, and before this change null already occurred after the last wave. The abstract base class probably copes with a null wave between waves as well, but that still has to be checked, since until now null only showed up once victory was set.

Here is a concrete case with a steady delta of 0.016. Under the current code, if the small rotating wave finishes on frame N, the red rotor module is created on frame N too. Under the new code, frame N disposes the small wave and sets interludeTimer to 2.5. Each later frame subtracts 0.016, and 2.5 / 0.016 is 156.25, so the 157th frame after N drives the timer below zero. That frame pops rotorMediumShipModul and creates its enemies. The aim-point update then runs on the new wave in the same frame, because that block sits after the countdown.

For the render path, take the moment the small wave reports finished in render with the other four waves still stacked. The old condition sets victory to true. The new isLastWaveFinished returns false because waves is not empty, so victory stays false and update moves into the interlude. For the large rotating wave, the last one, the stack is empty and both paths set victory exactly as before. No interlude is armed after it, because the stack-not-empty guard keeps the timer at zero.

A few edge cases need attention. A large delta simply overshoots zero and still starts the wave in that frame, since the test is <= 0f. The countdown does not depend on intoAnimationFinished, which is fine because the first interlude can only begin after the first wave has played. The constructor's startNextWave resets the timer to zero, which it already is. I will update the class header and the dispose comment in update so they describe the interlude and the stricter victory rule. A test should pin down three things: after a non-final wave finishes, actualEnemyWave stays null and victory stays false until the accumulated delta reaches 2.5 seconds; the next wave is the one the push order predicts; and victory becomes true only after the large rotating wave finishes.

@@ -2,8 +2,9 @@
  * Alternates three rotating-ship waves of decreasing size with two medium rotor modules, one wave
  * at a time. Push order makes play run: small rotating, rotorMediumShipModul, medium rotating,
  * rotorMediumShipModul2, large rotating. update hands the current wave the ship's aim point each
- * frame. When a wave finishes, update disposes it and pops the next, and sets victory when none
- * remain.
+ * frame. When a wave finishes, update disposes it and, if another remains, lets a short interlude
+ * of WAVE_INTERLUDE_SECONDS pass with an empty field before popping and creating the next one.
+ * Victory is set only once the last wave is finished and no wave is left on the stack.
  */
 package com.fennerio.meteora.levels;
 
@@ -31,6 +32,15 @@
 
     private Stack<EnemyWave> waves = new Stack<>();
 
+    /** Seconds of empty field between the end of one wave and the start of the next. */
+    private static final float WAVE_INTERLUDE_SECONDS = 2.5f;
+
+    /**
+     * Seconds left before the next wave is popped. Zero while a wave is in play; positive only
+     * while the field is empty between two waves.
+     */
+    private float interludeTimer = 0f;
+
     public GameScreenLevel53(MeteoraGame game)
     {
         super(game);
@@ -42,8 +52,28 @@
         waves.add(rotatingShipWaveMedium);
         waves.add(rotorMediumShipModul);
         waves.add(rotatingShipWaveSmall);
+        startNextWave();
+    }
+
+    /**
+     * Pops the next wave off the stack, makes it the current one and creates its enemies.
+     * Callers make sure the stack is not empty.
+     */
+    private void startNextWave()
+    {
+        this.interludeTimer = 0f;
         this.actualEnemyWave = waves.pop();
         this.actualEnemyWave.createEnemyObjects();
+    }
+
+    /**
+     * True once the current wave is finished and nothing is left to play after it, that is the
+     * stack of waves is empty.
+     */
+    private boolean isLastWaveFinished()
+    {
+        return this.actualEnemyWave != null && this.actualEnemyWave.isWaveFinished()
+                && this.waves.isEmpty();
     }
 
     @Override
@@ -59,7 +89,9 @@
 
         if (this.actualEnemyWave !=null) this.actualEnemyWave.render(this.game.getSpriteBatch(), delta);
 
-        if (this.actualEnemyWave !=null && this.actualEnemyWave.isWaveFinished())
+        // Only the last wave ends the stage; a wave that finishes while others wait on the stack
+        // leaves the handover to update, which starts the interlude instead.
+        if (isLastWaveFinished())
         {
             victory = true;
         }
@@ -69,6 +101,17 @@
     protected void update(float delta)
     {
         super.update(delta);
+
+        // Between waves the field stays empty until the interlude has run out, then the next
+        // wave comes in.
+        if (this.actualEnemyWave == null && this.interludeTimer > 0f)
+        {
+            this.interludeTimer -= delta;
+            if (this.interludeTimer <= 0f && !this.waves.isEmpty())
+            {
+                startNextWave();
+            }
+        }
 
         // The aim point is the ship's centre across and three quarters up: x 40, width 20 gives
         // 50.
@@ -88,15 +131,14 @@
                 this.victory = true;
             }
 
-            // Once disposed, the wave is dropped from the field; a new wave is popped and created
-            // only if the stack still holds one.
+            // Once disposed, the wave is dropped from the field. If the stack still holds a wave,
+            // the interlude starts and the next wave is popped and created when it runs out.
             this.actualEnemyWave.dispose();
             this.actualEnemyWave = null;
 
             if (!this.waves.isEmpty())
             {
-                this.actualEnemyWave = waves.pop();
-                this.actualEnemyWave.createEnemyObjects();
+                this.interludeTimer = WAVE_INTERLUDE_SECONDS;
             }
         }
     }
